The store manager sets credentials through the store's global init before every request, but nothing stops two threads from interleaving those steps. An unauthenticated virtual-items query clears the token, and an order created on another thread at that moment can go out with no token. A token update can also land between the clearing and the query, so the "no auth" query carries credentials. Each request should go out with exactly the credentials it asks for, and token updates should never mix into a request that is being started, even when calls come from several threads.

Every public request method here follows the same two-step pattern. It calls applyAuthToken, which runs XStore.init with the project ID and a token. Then it calls the matching XStore method with an anonymous callback. The store keeps its credentials globally, so the request is sent with whatever init ran last. queryVirtualItemsAsync adds a third step: when withAuth is false it initializes with null, issues the request, and in a finally block applies the stored authToken again. updateAuthToken writes the field and applies it at once.

None of these steps are tied together. Say thread A calls queryVirtualItemsAsync with withAuth false while thread B calls createOrderBySkuAsync. B runs init with token T. A runs init with null. B then calls createOrderByItemSku, and the order goes out without credentials. A's finally puts T back afterwards, but by then it is too late. A mirror case exists for updateAuthToken. If it runs with T2 after A's init(null) and before A's getVirtualItems, the query that was meant to be anonymous is sent with T2. The authToken field is also read and written from several threads with no synchronization, so a reader may see a stale value.

The cause is that the "init, then issue" pair is really one critical section over global state, but the code treats it as two independent calls. What is needed is that no other init can happen between a request's own init and the moment that request is issued. For the anonymous query, the restore must also happen before anyone else touches the store.

I want to serialize that section with a private lock object, storeLock, instead of synchronizing on this. Callers hold the manager, and a separate lock keeps outside code from contending on it by accident. updateAuthToken writes the field and applies it inside the same lock. The field comment then says authToken is only read and written while holding storeLock, which also settles visibility without making it volatile.

Wrapping each method's try block in its own synchronized block would work. But it copies the same apply, issue and restore dance into three places and re-indents every callback body. A single private helper, issueWithToken(boolean withAuth, StoreCall call), keeps that logic in one spot. It takes the lock, applies either the stored token or null, issues the call, and in a finally restores the stored token when withAuth was false. The token is chosen inside the lock from withAuth, not read by the caller beforehand. Otherwise a caller could read T, lose the race to an update to T2, and issue with the stale T.

The SDK calls may declare checked exceptions, and the existing catch (Exception e) blocks are written to handle anything. A plain Runnable would not allow a checked exception from inside the lambda. So I add a tiny private interface, StoreCall, whose issue method throws Exception, and the helper passes that on. Each public method keeps its own catch and its own error text. So an exception while issuing still completes the future with the same Left message as today, for example "Failed to issue an order query request (order_id=%d)".

At each call site, the anonymous callback class now sits inside a lambda handed to issueWithToken. The callback bodies, the arguments and the messages stay identical. Only the opening call and the closing parenthesis change. The anonymous query's comment is reworded, because the restore is no longer a finally block in that method. The comment that the restore runs right after issuing, not when the callback arrives, moves into the helper's doc comment. The class comment at the top is updated to say that each call issues its request before any other thread may change the store setup, and that token updates wait for that. The updateAuthToken doc comment now also says it waits for a request in progress.

One small difference is deliberate. Today a virtual-items query with withAuth true applies the stored token and then applies it again in the finally, so it runs two identical inits. With the helper, the restore only happens when withAuth is false, because in the true case the store already holds the stored token when the lock is released. The order paths never restored before and still do not. Apart from that one redundant init going away, callers get the same init calls.

Example one, under the present lines. Thread A runs queryVirtualItemsAsync(20, 0, ..., withAuth false) while thread B runs createOrderBySkuAsync. The store can see init(T), init(null), createOrderByItemSku, getVirtualItems, init(T), and the order is issued with no token. Under the new lines, one thread holds storeLock for its whole section. The sequence is either init(null), getVirtualItems, init(T), init(T), createOrderByItemSku, or init(T), createOrderByItemSku, init(null), getVirtualItems, init(T). Each request carries the credentials it asked for.

Example two. updateAuthToken(T2) racing that same anonymous query can today produce init(null), init(T2), getVirtualItems, init(T2), and the query goes out authenticated. Now the update blocks until the query has been issued and T restored. So the order is init(null), getVirtualItems, init(T) followed by init(T2), or the update runs first and the query still goes out after init(null).

Edge cases need care. Java monitors are reentrant, so if the SDK calls a callback synchronously inside the issuing call, and a future dependent calls back into the manager on the same thread, it will not deadlock. A callback that arrives later runs outside the lock, because the lock only covers issuing, not the network round trip, so slow requests do not hold up other calls. If applyAuthToken(null) itself throws, the finally still restores, as the old finally did. If the restore throws too, its exception replaces the first one, which also matches today. A test should use a fake store that records the order of init and request calls, and run an anonymous query concurrently with createOrderBySkuAsync and with updateAuthToken. It should assert that every request call comes right after the init it expects, and that an exception during issuing still completes the future as a Left.

@@ -1,9 +1,10 @@
 /*
  * Turns the store SDK's callback calls for listing virtual items, looking up an order and creating
  * an order by SKU into futures of Either. Store credentials are set globally through init, so each
- * call first re-initializes the store with the project ID and the stored auth token. An exception
- * thrown while starting a request completes the future with an error, in the same way as an error
- * callback.
+ * call first re-initializes the store with the project ID and the token it needs, and issues its
+ * request before any other thread may change the store setup again. Token updates wait for a
+ * request that is being issued. An exception thrown while starting a request completes the future
+ * with an error, in the same way as an error callback.
  */
 package com.privonor.android.mobile;
 
@@ -22,7 +23,13 @@
 final class PrivonorStoreManager {
     private final ProjectId projectId;
     /**
-     * Latest token from updateAuthToken; null until the first update.
+     * Guards the global store setup: every init of the store and the request issued right after it
+     * happen while holding this lock, so concurrent calls cannot interleave their inits.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Latest token from updateAuthToken; null until the first update. Read and written only while
+     * holding storeLock.
      */
     private AuthToken authToken;
 
@@ -32,10 +39,13 @@
 
     /**
      * Stores the token and applies it at once, so the store uses the new credentials from now on.
+     * If a request is being issued on another thread, waits until it has been issued.
      */
     public void updateAuthToken(AuthToken authToken) {
-        this.authToken = authToken;
-        applyAuthToken(authToken);
+        synchronized (storeLock) {
+            this.authToken = authToken;
+            applyAuthToken(authToken);
+        }
     }
 
     public CompletableFuture<Either<Error, VirtualItemsResponse>> queryVirtualItemsAsync(
@@ -49,10 +59,9 @@
     ) {
         CompletableFuture<Either<Error, VirtualItemsResponse>> future = new CompletableFuture<>();
         try {
-            // Without auth, the store is initialized with no token for this one request; the
-            // finally block then puts the stored token back.
-            applyAuthToken(withAuth ? authToken : null);
-            XStore.getVirtualItems(new GetVirtualItemsCallback() {
+            // Without auth, the store is initialized with no token for this one request, and the
+            // stored token is put back as soon as the request has been issued.
+            issueWithToken(withAuth, () -> XStore.getVirtualItems(new GetVirtualItemsCallback() {
                 @Override
                 public void onSuccess(VirtualItemsResponse virtualItemsResponse) {
                     FutureUtils.completeAsRight(future, virtualItemsResponse);
@@ -62,12 +71,9 @@
                 public void onError(Throwable throwable, String errorMessage) {
                     FutureUtils.completeAsLeft(future, Error.of(throwable, "Failed to fetch virtual items page (offset=%d count=%d):\n%s", offset, limit, errorMessage));
                 }
-            }, limit, offset, locale, additionalFields, country, promo);
+            }, limit, offset, locale, additionalFields, country, promo));
         } catch (Exception e) {
             FutureUtils.completeAsLeft(future, Error.of(e, "Failed to fetch virtual items page (offset=%d count=%d)", offset, limit));
-        } finally {
-            // Runs right after the request is issued, not when its callback arrives.
-            applyAuthToken(authToken);
         }
         return future;
     }
@@ -78,8 +84,7 @@
         CompletableFuture<Either<Error, OrderResponse>> future = new CompletableFuture<>();
         try {
             // Re-applied before each request in case another call changed the global store setup.
-            applyAuthToken(authToken);
-            XStore.getOrder(new GetOrderCallback() {
+            issueWithToken(true, () -> XStore.getOrder(new GetOrderCallback() {
                 @Override
                 public void onSuccess(OrderResponse orderResponse) {
                     FutureUtils.completeAsRight(future, orderResponse);
@@ -89,7 +94,7 @@
                 public void onError(Throwable throwable, String errorMessage) {
                     FutureUtils.completeAsLeft(future, Error.of(throwable, "Failed to query order (order_id=%d)\n  %s", orderId, errorMessage));
                 }
-            }, String.valueOf(orderId));
+            }, String.valueOf(orderId)));
         } catch (Exception e) {
             FutureUtils.completeAsLeft(future, Error.of(e, "Failed to issue an order query request (order_id=%d)", orderId));
         }
@@ -104,10 +109,9 @@
     ) {
         CompletableFuture<Either<Error, CreateOrderResponse>> future = new CompletableFuture<>();
         try {
-            applyAuthToken(authToken);
             // Creates the order for the given quantity of the SKU, with the payment options and
-            // promo code passed through as given.
-            XStore.createOrderByItemSku(new CreateOrderCallback() {
+            // promo code passed through as given, using the stored token.
+            issueWithToken(true, () -> XStore.createOrderByItemSku(new CreateOrderCallback() {
                 @Override
                 public void onSuccess(CreateOrderResponse createOrderResponse) {
                     FutureUtils.completeAsRight(future, createOrderResponse);
@@ -117,11 +121,39 @@
                 public void onError(Throwable throwable, String errorMessage) {
                     FutureUtils.completeAsLeft(future, Error.of(throwable, "Failed to create an order (sku=%s)\n  %s", sku, errorMessage));
                 }
-            }, sku, options, quantity, promoCode);
+            }, sku, options, quantity, promoCode));
         } catch (Exception e) {
             FutureUtils.completeAsLeft(future, Error.of(e, "Failed to issue a create order request (sku=%s)", sku));
         }
         return future;
+    }
+
+    /**
+     * Initializes the store with the stored token, or with no token when withAuth is false, and
+     * issues the request while still holding storeLock, so no other call can re-initialize the
+     * store between the two. When the request went out without the stored token, the stored token
+     * is applied again before the lock is released, whether or not issuing threw. This happens
+     * right after the request is issued, not when its callback arrives; a callback the store
+     * delivers after issuing has returned runs outside the lock.
+     */
+    private void issueWithToken(boolean withAuth, StoreCall call) throws Exception {
+        synchronized (storeLock) {
+            try {
+                applyAuthToken(withAuth ? authToken : null);
+                call.issue();
+            } finally {
+                if (!withAuth) {
+                    applyAuthToken(authToken);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one store request; may throw if the request cannot be issued.
+     */
+    private interface StoreCall {
+        void issue() throws Exception;
     }
 
     private void applyAuthToken(AuthToken authToken) {
